The standard family codes exist only as loose string constants. Anything that reads a family code from outside, such as a stored project or an imported component list, has no way to ask whether the string is actually one of the known codes, or which group (electronic, microwave/RF, COTS, misc, PC, hybrid) it belongs to. Today each caller has to hand-roll its own list or use prefix tests, and the class comments warn that those go wrong easily. I would like the class itself to answer three questions. Is this exact string a known code? Which group does it belong to? Which codes make up a given group? None of the existing code values should change.

Right now StandardFamilyCodes is a holder of public static final String constants with a private constructor, and nothing else. The header comment says as much: the class holds only constants. The codes share a naming scheme. A group prefix of "ec_", "mwrf_", "cots_", "misc_", "pc_" or "hmc_" is followed by a short suffix, and for a few hmc and misc codes by a third segment. Several javadoc blocks spell out traps in that scheme. Suffixes like "re" and "cc" recur under several prefixes. "misc_ke" is a prefix of "misc_ke_bd" and "misc_ke_kb". The same equipment can appear under both "misc_" and "pc_".

All those warnings describe comparisons that callers have to get right on their own, but the class gives them nothing to get it right with. A caller that receives "misc_k" or "EC_RE" from saved data cannot tell it is not a valid code without listing every constant again somewhere else. A caller that wants to know the group of a code has to repeat the prefix logic. The set of codes already lives in one place, and checking membership and group should live there too.

What I want to add is small and specific to this class: a group type, a check for membership, a lookup from code to group, and two listing methods. For the group I choose a nested public enum, Group. It has constants EC, MWRF, COTS, MISC, PC and HMC, and each one carries its prefix string, underscore included, through getPrefix(). I considered adding more public String constants like EC_PREFIX instead. That would blur the line between "a family code" and "a prefix". It would also break the way I want to gather the codes, because any public String field would then count as a code. An enum keeps the two kinds of value apart and gives callers a typed argument for listing a group.

To gather the known codes I read the class's own declared fields by reflection. I keep the ones that are public, static, final and typed String, and read each value with field.get(null). Writing out every constant a second time in a literal set would double the upkeep: the next family added as a constant would silently be missing from the set unless someone remembered to add it there too. Reflection ties the set to the declarations themselves. The collected values go into a TreeSet, so listings come out sorted, and the result is wrapped in Collections.unmodifiableSet before it is stored in a private static final ALL_CODES. That field is a Set, not a String, and it is private, so the filter skips it. The nested enum is a separate class and does not show up among the declared fields of StandardFamilyCodes at all.

Initialization order deserves a check. ALL_CODES is initialized during static initialization, through collectCodes(). The String constants are compile-time constants, so their values are fixed before any static initializer runs, and reading them via reflection from inside class initialization returns the real values rather than null. I still place the new static members after the last constant, HMC_DEPOSITED_CAPACITOR, so that anyone reading top to bottom sees the codes before the code that gathers them. IllegalAccessException cannot really happen for public fields of the class itself. If it ever did, I would rather fail loudly with an IllegalStateException that names the field than end up with a quietly incomplete set.

isStandardFamilyCode(String) returns true only when the argument is non-null and contained in ALL_CODES. The null check is needed because TreeSet.contains throws on null. The comparison is exact and case-sensitive, which is what the EC group's comment already asks for: the whole string, prefix included. Some examples: "ec_re" gives true. "misc_ke" and "misc_ke_bd" both give true as separate codes. "misc_k" gives false, and so does "EC_RE". Today none of these questions has an answer in the class; the caller would have to compare against each constant itself.

getGroup(String) first requires the code to be known and returns null otherwise. Only then does it test the code against each Group prefix with startsWith. Checking membership first matters. Without it, "pc_nonsense" would be reported as PC, and callers would take that as validation. The prefix test is safe for known codes because none of the six prefixes is a prefix of another: "mwrf_re" does not start with "ec_", and "misc_" and "mwrf_" differ at the second character. So "mwrf_re" maps to MWRF and "ec_re" to EC, despite the shared suffix. "hmc_bc_ic" maps to HMC, because only the first segment matters. "misc_hd" gives MISC and "pc_hd" gives PC, which is exactly the distinction the misc comment draws. The final return null after the loop is only reached if a code is ever declared with no matching group prefix. That is a sign the enum needs a new constant, not something callers should normally see.

getAllCodes() returns the shared unmodifiable set directly, which is safe because it cannot be changed. getCodes(Group) builds a fresh sorted set of the codes whose prefix matches and wraps it as unmodifiable too. A null group would throw a NullPointerException on getPrefix(). I document the parameter as required rather than adding a null guard, since passing no group is a programming error and there is no sensible answer to return.

The imports have to change: java.lang.reflect.Field and Modifier for the collection, and java.util.Collections, Set and TreeSet for the sets. The package currently imports nothing, so these go directly after the package line.

Several comments need mending along the way. The header comment's claim that the class holds only constants stops being true, so I reword it to mention the static lookups while keeping the note about the private constructor. Each group's javadoc opens with "Codes in this group start with ...". I extend each of those sentences to name the matching Group constant with a link, so that whoever reads a group of constants can see how it maps to the enum. Where the text gets longer I rewrap it to the same width. In the EC comment I also point out that isStandardFamilyCode makes the exact comparison the comment asks for. In the misc and hmc comments I say what getGroup returns for the cases they discuss: misc versus pc hard drives, and the three-segment hmc codes. The "misc_ke" comment about startsWith versus equals stays true as written, so I leave it alone.

Nothing existing changes value or name. Every constant keeps its string, the class stays non-instantiable, and code that only reads the constants compiles and behaves as before. The new public surface is additive: the Group enum, isStandardFamilyCode, getGroup, getAllCodes and getCodes. Generics are written with explicit type arguments rather than the diamond, to stay safe on older language levels.

A test should pin down the following. Every public String constant is reported as known. getAllCodes has as many entries as there are such constants, so duplicate values would show up as a smaller count. Near misses like "misc_k", "ec_", "EC_RE", the empty string and null are all rejected. getGroup gives EC for "ec_re", MWRF for "mwrf_re", PC for "pc_re", MISC for "misc_ke_kb" and HMC for "hmc_mpc_ds", and gives null for the unknown "pc_nonsense". The sets from getCodes across all six groups should together cover getAllCodes exactly, with no code in two groups and none left over. That last check is what would catch a future prefix being added to the constants without a matching Group. Finally, both returned sets should reject add.

@@ -1,10 +1,17 @@
 /*
  * Codes that identify the standard component families as plain strings. Each code is lowercase and
  * underscore-separated, and starts with a group prefix: ec_ for electronic components, mwrf_ for
- * microwave and RF, cots_, misc_, pc_ and hmc_. The class holds only constants, and its private
+ * microwave and RF, cots_, misc_, pc_ and hmc_. Besides the constants, the class offers static
+ * lookups that tell whether a string is a known code and which group it belongs to. Its private
  * constructor keeps it from being created outside the class.
  */
 package eu.renrero.fides.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -12,11 +19,36 @@
  *
  */
 public class StandardFamilyCodes {
-    
-    /**
-     * Codes in this group start with "ec_". Suffixes such as "re", "cc", "ac" and "tc" recur under
-     * other prefixes, so the whole string, prefix included, must be compared to tell "ec_re" from
-     * "pc_re" or "mwrf_re".
+
+    /**
+     * Groups of standard component families, each identified by the prefix its codes start with.
+     */
+    public enum Group {
+        EC("ec_"),
+        MWRF("mwrf_"),
+        COTS("cots_"),
+        MISC("misc_"),
+        PC("pc_"),
+        HMC("hmc_");
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * @return the prefix shared by every code of this group, underscore included
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+    
+    /**
+     * Codes in this group start with "ec_" and belong to {@link Group#EC}. Suffixes such as "re",
+     * "cc", "ac" and "tc" recur under other prefixes, so the whole string, prefix included, must be
+     * compared, as isStandardFamilyCode does, to tell "ec_re" from "pc_re" or "mwrf_re".
      */
     public static final String EC_INTEGRATED_CIRCUIT = "ec_ic";
 
@@ -59,8 +91,9 @@
     public static final String EC_CONNECTOR = "ec_co";
 
     /**
-     * Codes in this group start with "mwrf_". GaN and silicon families are split into integrated
-     * circuit and discrete variants ("ganic"/"gands", "siic"/"sids").
+     * Codes in this group start with "mwrf_" and belong to {@link Group#MWRF}. GaN and silicon
+     * families are split into integrated circuit and discrete variants ("ganic"/"gands",
+     * "siic"/"sids").
      */
     public static final String MWRF_GAN_MIIC = "mwrf_ganic";
 
@@ -81,8 +114,9 @@
     public static final String MWRF_CERAMIC_CAPACITOR = "mwrf_cc";
 
     /**
-     * Codes in this group start with "cots_". "cots_co" is the common family, and the rest name
-     * specific board functions such as CPU, memories, controllers and I/O lines.
+     * Codes in this group start with "cots_" and belong to {@link Group#COTS}. "cots_co" is the
+     * common family, and the rest name specific board functions such as CPU, memories, controllers
+     * and I/O lines.
      */
     public static final String COTS_COMMON = "cots_co";
 
@@ -127,8 +161,9 @@
     public static final String COTS_IO_ISOLATION_ELEC_RELAY = "cots_ioier";
 
     /**
-     * Codes in this group start with "misc_". The same equipment can also appear under "pc_", for
-     * example "misc_hd" and "pc_hd" for hard drives, with a distinct code for each.
+     * Codes in this group start with "misc_" and belong to {@link Group#MISC}. The same equipment
+     * can also appear under "pc_", for example "misc_hd" and "pc_hd" for hard drives, with a
+     * distinct code for each, so getGroup gives MISC for the first and PC for the second.
      */
     public static final String MISC_LCD_SCREEN = "misc_ls";
 
@@ -153,9 +188,9 @@
     public static final String MISC_KE_KB = "misc_ke_kb";
 
     /**
-     * Codes in this group start with "pc_" and form the largest group. Their suffixes are not
-     * unique across prefixes, for example "pc_dc" (DC converter) versus "hmc_dc" (deposited
-     * capacitor).
+     * Codes in this group start with "pc_", belong to {@link Group#PC} and form the largest group.
+     * Their suffixes are not unique across prefixes, for example "pc_dc" (DC converter) versus
+     * "hmc_dc" (deposited capacitor).
      */
     public static final String PC_DIGITAL_INTEGRATED_CIRCUIT = "pc_dic";
 
@@ -228,8 +263,9 @@
     public static final String PC_DC_CONVERTER = "pc_dc";
 
     /**
-     * Codes in this group start with "hmc_". Bare-chip and micro-packaged components add a third
-     * segment, "_ic" or "_ds", giving codes such as "hmc_bc_ic" and "hmc_mpc_ds".
+     * Codes in this group start with "hmc_" and belong to {@link Group#HMC}. Bare-chip and
+     * micro-packaged components add a third segment, "_ic" or "_ds", giving codes such as
+     * "hmc_bc_ic" and "hmc_mpc_ds"; the group depends on the first segment only.
      */
     public static final String HMC_HYBRID_MULTI_CHIP_MODULE = "hmc_hmc";
 
@@ -246,6 +282,77 @@
     public static final String HMC_DEPOSITED_RESISTOR = "hmc_dr";
 
     public static final String HMC_DEPOSITED_CAPACITOR = "hmc_dc";
+
+    /**
+     * Every code declared in this class, collected once from its public String constants.
+     */
+    private static final Set<String> ALL_CODES = collectCodes();
+
+    /**
+     * Tells whether the given string is one of the standard family codes declared in this class.
+     * The comparison is exact, so "misc_ke" is known but "misc_k" or "MISC_KE" are not.
+     *
+     * @param code the code to check, may be null
+     * @return true if the code is declared in this class
+     */
+    public static boolean isStandardFamilyCode(String code) {
+        return code != null && ALL_CODES.contains(code);
+    }
+
+    /**
+     * Gives the group a standard family code belongs to.
+     *
+     * @param code a code declared in this class
+     * @return the group whose prefix starts the code, or null if the code is not a known code
+     */
+    public static Group getGroup(String code) {
+        if (!isStandardFamilyCode(code)) {
+            return null;
+        }
+        for (Group group : Group.values()) {
+            if (code.startsWith(group.getPrefix())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return all codes declared in this class, sorted, in an unmodifiable set
+     */
+    public static Set<String> getAllCodes() {
+        return ALL_CODES;
+    }
+
+    /**
+     * @param group the group to list, must not be null
+     * @return the codes of the given group, sorted, in an unmodifiable set
+     */
+    public static Set<String> getCodes(Group group) {
+        Set<String> codes = new TreeSet<String>();
+        for (String code : ALL_CODES) {
+            if (code.startsWith(group.getPrefix())) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    private static Set<String> collectCodes() {
+        Set<String> codes = new TreeSet<String>();
+        for (Field field : StandardFamilyCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    codes.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read family code " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
     
     /**
      * Not instantiable
